The floating SMS popup stays on screen until the user taps close, delete or a reply button, or until a call starts. If the user ignores it, it keeps covering whatever is underneath indefinitely. Callers should be able to give the popup an optional idle timeout in milliseconds, after which it closes itself exactly as the close button would. Any touch on the popup should restart the countdown, and a reply still being typed must never be thrown away by the timeout. Without a timeout set, the popup behaves exactly as it does today.

Today the popup has two ways to close. dismissPopup is reached from the listener classes in this package: the bottom bar buttons and the conversation-open tap. CallStateReceiver handles phone-state and outgoing-call broadcasts. Both paths remove the view from the WindowManager, unregister the receiver once, reset currentIndex and store 0 as "unreadcount". Nothing closes the popup on its own, so an unattended popup sits over the screen until someone acts on it.

I want an opt-in idle timeout. The natural way to close on timeout is to call dismissPopup itself. That way the timeout does the same cleanup as a manual close, including the receiver unregistration and the unread count reset, and I do not duplicate that sequence a third time. The timer runs as a Runnable posted with View.postDelayed. That keeps it on the UI thread, where removeView and the rest of dismissPopup already expect to run, and needs no Handler field or extra import beyond what View gives me.

I considered a constructor parameter next to isNetMode, but the constructor already takes four arguments, and every existing caller would have to change. A public setter, setAutoDismissDelay, leaves current callers untouched. It defaults to 0, meaning off, so a popup built as today never closes by itself. Zero or a negative value turns the timeout off again.

The timer should only count while the popup is actually on screen. So I start it in onAttachedToWindow and cancel it in onDetachedFromWindow rather than in the constructor. A private scheduleAutoDismiss helper always removes any pending post first. It then posts again only when the delay is positive and getWindowToken() is non-null. That makes it safe to call from the setter before the view has been added. The setter only stores the delay, and attaching starts the countdown. Calling the setter on a popup already shown restarts the countdown with the new value at once.

"Untouched" needs a definition. Overriding dispatchTouchEvent on the popup and restarting the countdown on ACTION_DOWN catches every interaction that passes through this RelativeLayout. That covers paging the ViewPager, tapping the arrows, focusing the input and pressing buttons. I do this without touching PageChangeListener or the other listener classes, which live in their own files. Only ACTION_DOWN restarts the timer, so a long drag does not re-post on every move event.

Typing through the soft keyboard does not produce touch events on the popup. A user could tap the input once and then type for longer than the delay. Dismissing at that point would silently discard their reply. So the Runnable checks inputEdit first. If it holds any text, checked with TextUtils.isEmpty which the file already imports, it calls scheduleAutoDismiss again instead of closing. An empty input lets the timeout close the popup as normal.

Both close paths also cancel the pending task explicitly, at the top of their try blocks. onDetachedFromWindow already covers the normal case, where removeView detaches the view. But removeView can throw, and windowManager can be null. Cancelling first means a popup closed by a button or a call never has a stray timeout fire afterwards. A stray timeout would call dismissPopup a second time on an already-removed view and make removeView throw. In the receiver the call is SmsPopupView.this.removeCallbacks, since the receiver is an inner class.

Here is an example. With setAutoDismissDelay(8000) and the popup added at time 0, it closes at 8 s through dismissPopup. The view is removed, the receiver is unregistered and currentIndex becomes 0. If the user swipes to the second page at 5 s, the ACTION_DOWN restarts the countdown and the popup closes at 13 s. If at 8 s the input contains "ok", the popup stays, a new countdown ends at 16 s, and it closes then only if the input is empty. Under the present code, all three cases leave the popup on screen until a button or a call closes it.

There are some edge cases. Tapping the close button sends ACTION_DOWN first, which reschedules, and then the click runs dismissPopup, which cancels again. Nothing lingers. If the timeout and a call broadcast race, both run on the main thread. Whichever runs first cancels the task and nulls callReceiver, so the receiver is unregistered only once. removeCallbacks on a view that is not attached falls back to the view's run queue and does not throw, so calling it from the setter before attachment is harmless.

I also need to mend comments that would otherwise become false. The file header says that either dismissPopup or the receiver removes the view. It now also mentions the optional auto-dismiss, which goes through dismissPopup. The dismissPopup Javadoc gains the cancellation as its first step. The receiver's Javadoc still says it closes the popup the same way dismissPopup does, which stays true.

The change needs one new import, android.view.MotionEvent, for the dispatchTouchEvent override. Otherwise it relies only on View methods and TextUtils, which the file already uses. No existing name changes. dismissPopup, updateAvatar, phone and the other package-private fields the listener classes use stay as they are. The stored "unreadcount" key and value are not touched.

A test should pin down several things. The popup with no delay set is never removed on its own. With a positive delay it is removed after that delay via dismissPopup, with currentIndex reset and the receiver unregistered. An ACTION_DOWN at any point pushes the deadline out by the full delay. Non-empty text in inputEdit postpones the close instead of triggering it. A manual close before the deadline leaves no pending task that later calls dismissPopup again.

@@ -5,7 +5,8 @@
  * package-private fields are state that the listener classes in this package read and write, such
  * as adPager and currentIndex for paging. The constructor registers a CallStateReceiver. Either
  * dismissPopup or that receiver removes the view, unregisters the receiver, resets currentIndex
- * and stores 0 as the unread count.
+ * and stores 0 as the unread count. An optional auto-dismiss delay closes the popup through
+ * dismissPopup once it has been left untouched for that long.
  */
 package com.renverix.commhelper.view.custom;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -111,6 +113,27 @@
 	CallStateReceiver callReceiver;
 
 	Long threadId;
+
+	/**
+	 * Idle time in milliseconds after which the popup closes itself through dismissPopup. Zero or
+	 * less, the default, keeps the popup open until it is closed by hand or by a call.
+	 */
+	private long autoDismissDelay = 0;
+
+	/**
+	 * Runs on the UI thread once the popup has been idle for autoDismissDelay. A reply that is
+	 * still being typed in inputEdit keeps the popup open and starts a new countdown instead.
+	 */
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (inputEdit != null && !TextUtils.isEmpty(inputEdit.getText())) {
+				scheduleAutoDismiss();
+				return;
+			}
+			dismissPopup();
+		}
+	};
 
 	/**
 	 * isNetMode chooses between the network layout and the call layout. msg may be null or empty;
@@ -342,6 +365,51 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the popup may stay untouched before it closes itself. Zero
+	 * or a negative value turns the timeout off. A popup that is already shown starts the new
+	 * countdown at once.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Restarts the countdown from the full delay. Nothing is scheduled while the timeout is off or
+	 * the popup is not attached to a window.
+	 */
+	private void scheduleAutoDismiss() {
+		removeCallbacks(autoDismissTask);
+		if (autoDismissDelay > 0 && getWindowToken() != null) {
+			postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoDismissTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Any touch on the popup, whether paging, tapping a button or focusing the input, counts as
+	 * activity and restarts the countdown.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			scheduleAutoDismiss();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * Builds one page per message, in order. MMS entries show the mms string instead of their
 	 * text. The date is formatted from the message timestamp. The index reads i+1/total, e.g. the
 	 * second of five reads 2/5. Tapping a page's text goes to ConversationOpenListener with the
@@ -422,12 +490,13 @@
 	}
 
 	/**
-	 * Removes the view, unregisters the call receiver once, resets paging and stores 0 for
-	 * unreadcount. Any exception is printed and swallowed, and an exception from an earlier step
-	 * skips the later ones.
+	 * Cancels any pending auto-dismiss, removes the view, unregisters the call receiver once,
+	 * resets paging and stores 0 for unreadcount. Any exception is printed and swallowed, and an
+	 * exception from an earlier step skips the later ones.
 	 */
 	void dismissPopup() {
 		try {
+			removeCallbacks(autoDismissTask);
 			if (windowManager != null) {
 				windowManager.removeView(this);
 			}
@@ -453,6 +522,7 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				try {
+					SmsPopupView.this.removeCallbacks(autoDismissTask);
 					if (windowManager != null) {
 						windowManager.removeView(SmsPopupView.this);
 					}
